When a customer collects a voucher from a card, the success is shown only on the button that was tapped. The coupon data keeps its old claimed flag, so the next time that row is bound it offers Collect again, and a fresh adapter over the same list does the same. The screen hosting the list never learns that a claim succeeded. Collected vouchers should stay collected for as long as the list is in use, the host should be able to hear about each successful claim, and it should be able to carry earlier claims into a new list. Existing callers must keep working unchanged.

A claim leaves no trace in this adapter beyond the view that was tapped and the latest response held in a field, which binding never reads. In claimCoupon, a "success" status sets text, colour, background and click listener directly on the TextView passed in, and nothing else. The bind code decides between the claimed and unclaimed button purely from couponDTO.getCustomerClaimedCoupon() == 1, and nothing in the claim path changes what that getter returns. The two sources of truth disagree from the moment the claim succeeds.

The disagreement surfaces on the next bind. RecyclerView recycles rows as a matter of course, so scrolling a collected card away and back, or any notify call that covers it, sends the coupon through the flag test again. The flag is still whatever the server sent when the list was loaded, so the customer sees the Collect button for a voucher already collected, and a second tap posts a second claim.

There is a related problem in the other direction. The response arrives some time after the tap, and by then the TextView may have been recycled for a different coupon. The present code styles that view regardless, so the wrong card can turn into a Use button pointing at the first coupon's store, while the collected card still says Collect if it is on screen in another holder.

The natural fix is to give the adapter its own record of what has been claimed. The obvious alternative is to write the flag back into the CouponDTO, but I only know the getter; whether a setter exists would have to be checked in the bean. It would also mean the adapter altering data its owner passed in. A set of coupon ids, claimedCouponIds, needs nothing from the bean and makes the bind condition a simple "flag is 1 or id is in the set".

With that record, success no longer needs to paint a view it hopes is still the right one. markCouponClaimed adds the id, walks couponList for every entry with that id and calls notifyItemChanged for each. The lookup is by id rather than by the position argument, because the list may have changed while the request was in flight. I pass a payload with the notification: the default item animator then updates the same holder in place instead of cross-fading two, and since the adapter has no special payload handling, the base class still runs the full bind.

If no row carries the id, I keep the old behaviour and style the TextView that was passed in. claimCoupon is public and takes an arbitrary view, so another caller could use it with a button outside this list, and such a caller should get what it gets today. This keeps a small residue of the recycling problem for a coupon that has vanished from the list altogether, which I accept over silently ignoring the argument.

The look after a claim has to be preserved. Today a freshly claimed button gets border_and_bg_coupon_use_later, while one that arrives already claimed gets border_pg_red_round_corner. Both use pg_red text and the same store redirect. I put the shared part into showClaimedButton and pass the background in. The bind picks the plain border whenever the loaded flag is 1, and the other drawable only when the claim is known solely from the set, so neither existing appearance changes.

The caption rule also needs care because it moves into a boolean. The present condition shows textUse when there is no time message, or the coupon is not upcoming, or it is ongoing, and textUseLater otherwise. The exact negation is a time message that exists, is upcoming and is not ongoing, and that is what useLater holds. A coupon that is both upcoming and ongoing still reads textUse.

Take a coupon with id "17", balance "3", claimable "1", an ongoing time message and a claimed flag of 0. Under the present lines a successful claim turns its button to textUse; after a scroll away and back the flag test sees 0, the else branch runs and the button is filled red again. Under the new lines "17" is in claimedCouponIds, so the rebind takes the claimed branch, useLater is false, and the button reads textUse over border_and_bg_coupon_use_later every time. If the same coupon were upcoming and not ongoing, it would read textUseLater instead and stay that way.

Recording claims makes one existing weakness matter more. The parsed response sits in the field mSellerStoreClaimCouponBean, written in the network callback and read later in the posted task. If claims for "17" and "18" come back close together, the second response can replace the first before the first task runs, and "17" would be judged by the status of "18". That used to cost a wrong button; it would now put a wrong id into a lasting set. A local variable captured by the posted lambda ties each task to its own response, and the field has no further use.

The host side needs two things. An optional CouponClaimListener is called with the coupon id and store id after a successful claim, once the row has been told to refresh. It is optional because ProductActivity sets only the item check listener on its card adapter today and must go on working without this one; the null check covers that. The second is that markCouponClaimed is public, so a host that builds a new adapter over a list loaded earlier can replay the ids it heard about. ProductActivity constructs its adapters from a list it already holds, so this is a realistic need.

markCouponClaimed deliberately does not call the listener itself. If it did, a host replaying remembered ids would be notified of claims it already knows about, and one that forwards from its listener to another adapter could end up going round in circles. The listener means "the server has just accepted a claim made here" and nothing else. Calling the method twice with one id is harmless: the set is unchanged and the row is merely bound again.

Some limits are worth stating. The set lives as long as the adapter and is only touched on the main thread, since the success path runs in a task posted to the main looper and the method's comment asks hosts to do the same. If a customer signs out while the same adapter remains in use, its remembered claims remain too; a host that supports that should build a new adapter. The balance and claimability checks stay ahead of the claimed test, so a refreshed list that reports no balance is treated as it is for any claimed coupon.

Tests should pin down that a coupon with flag 0 binds as claimed after markCouponClaimed, with the right caption for ongoing and for upcoming only, and that a coupon with flag 1 keeps border_pg_red_round_corner even if its id is also marked. They should check that the method returns true when a row matches and false when none does, that duplicate ids refresh every matching row, and that a non-success status records nothing, leaves the listener uncalled and still shows the description. Two responses delivered before either posted task runs, one successful and one not, make the case for the local variable.

@@ -4,9 +4,10 @@
  * button. For cards, onBindViewHolder resets the recycled row, fills in the descriptions and
  * validity text, then picks the button's caption, style and click action from the coupon's
  * balance, claimability, claimed flag and timing. A Collect tap either hands a login Intent to
- * ItemCheckListener or calls claimCoupon, whose network callback restyles the same button on the
- * main thread; Use taps go through onClickRedirect. Button captions come from initLanguage, which
- * only the card-mode constructor runs.
+ * ItemCheckListener or calls claimCoupon, whose network callback records the claim on the main
+ * thread, rebinds the coupon's row and informs CouponClaimListener; Use taps go through
+ * onClickRedirect. Button captions come from initLanguage, which only the card-mode constructor
+ * runs.
  */
 package com.ralvovia.prod.adapter;
 
@@ -45,16 +46,29 @@
 import com.ralvovia.prod.utils.MessageUtil;
 import com.ralvovia.prod.webservices.WebServiceClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class VoucherMiniListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the most recent claim response; claimCoupon overwrites it in the network callback and
-     * reads it back in the task posted to the main thread.
-     */
-    private SellerStoreClaimCouponBean mSellerStoreClaimCouponBean;
+     * Change payload for a row whose coupon was just claimed; it lets the row update in place
+     * instead of cross-fading, while the bind itself stays a full one.
+     */
+    private static final String PAYLOAD_CLAIMED = "claimed";
+
+    /**
+     * Ids of the coupons known to be claimed since this adapter was created. The coupon list keeps
+     * the claimed flag it was loaded with, so binding consults both. Used on the main thread only.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    /**
+     * Told about each successful claim made through this adapter; optional, may stay null.
+     */
+    private CouponClaimListener couponClaimListener;
     /**
      * Receives the login Intent when a signed-out user taps Collect; the adapter hands the Intent
      * over instead of starting it, so this must be set before such a tap.
@@ -177,20 +191,21 @@
                 // throws, and the catch leaves the reset defaults.
                 if (Integer.parseInt(couponDTO.getCouponBalance()) > 0){
                     if (couponDTO.getIsClaimable() != null && couponDTO.getIsClaimable().equals("1")) {
-                        if (couponDTO.getCustomerClaimedCoupon() == 1) {
+                        // The loaded flag covers claims made before the list was fetched, the id
+                        // set those made since.
+                        boolean claimedOnLoad = couponDTO.getCustomerClaimedCoupon() == 1;
+                        if (claimedOnLoad || claimedCouponIds.contains(couponDTO.getCouponId())) {
                             // Shows textUseLater only when the coupon is upcoming and not yet
                             // ongoing; a coupon with no time message counts as usable now.
-                            if (couponDTO.getTimeMessage() == null || !couponDTO.getTimeMessage().isUpComing() || couponDTO.getTimeMessage().isOnGoing()) {
-                                viewHolder.tvVoucherBtn.setText(textUse);
-                            } else {
-                                viewHolder.tvVoucherBtn.setText(textUseLater);
-                            }
-
-                            // An already-claimed coupon gets the outlined style, and tapping it
-                            // navigates to the coupon's store.
-                            viewHolder.tvVoucherBtn.setOnClickListener(view -> onClickRedirect(couponDTO.getSellerStoreId()));
-                            viewHolder.tvVoucherBtn.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                            viewHolder.tvVoucherBtn.setTextColor(ContextCompat.getColor(context, R.color.pg_red));
+                            boolean useLater = couponDTO.getTimeMessage() != null
+                                    && couponDTO.getTimeMessage().isUpComing()
+                                    && !couponDTO.getTimeMessage().isOnGoing();
+                            // A coupon claimed since loading keeps the background it got on
+                            // claiming.
+                            int background = claimedOnLoad
+                                    ? R.drawable.border_pg_red_round_corner
+                                    : R.drawable.border_and_bg_coupon_use_later;
+                            showClaimedButton(viewHolder.tvVoucherBtn, useLater, couponDTO.getSellerStoreId(), background);
                         } else {
                             viewHolder.tvVoucherBtn.setBackgroundResource(R.drawable.pg_red_round_corner);
                             viewHolder.tvVoucherBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -240,33 +255,64 @@
     }
 
     /**
-     * Posts a claim for one coupon. Only an exact "success" claimStatus restyles the tapped button
-     * in place, without rebinding the row; any other status shows the response description as a
-     * toast.
+     * Posts a claim for one coupon. Only an exact "success" claimStatus marks the coupon as
+     * claimed, which rebinds its row, and informs the CouponClaimListener; any other status shows
+     * the response description as a toast.
      */
     public void claimCoupon(String couponID, TextView tvVoucherBtn, int position, boolean isUpcoming, String sellerStoreID) {
         new WebServiceClient<>(context, false, false, (statusCode, responseBody) -> {
-            mSellerStoreClaimCouponBean = new Gson().fromJson(responseBody, SellerStoreClaimCouponBean.class);
+            // Local to this response, so claims answered close together can't be mixed up.
+            SellerStoreClaimCouponBean claimCouponBean = new Gson().fromJson(responseBody, SellerStoreClaimCouponBean.class);
             // The view changes are posted to the main looper, so they run on the UI thread
             // whichever thread delivers the response.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (mSellerStoreClaimCouponBean.getClaimStatus().equals("success")) {
-                    if (isUpcoming){
-                        tvVoucherBtn.setText(textUseLater);
-                    } else {
-                        tvVoucherBtn.setText(textUse);
-                    }
-                    // After a claim, the button switches to the same store redirect that
-                    // already-claimed coupons use.
-                    tvVoucherBtn.setOnClickListener(view -> onClickRedirect(sellerStoreID));
-                    tvVoucherBtn.setTextColor(context.getColor(R.color.pg_red));
-                    tvVoucherBtn.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-
+                if (claimCouponBean.getClaimStatus().equals("success")) {
+                    // The tapped button may show another coupon by now, so the row is found by
+                    // coupon id; the button itself is styled only when no row has that id.
+                    if (!markCouponClaimed(couponID)) {
+                        showClaimedButton(tvVoucherBtn, isUpcoming, sellerStoreID, R.drawable.border_and_bg_coupon_use_later);
+                    }
+                    if (couponClaimListener != null) {
+                        couponClaimListener.onCouponClaimed(couponID, sellerStoreID);
+                    }
                 } else {
-                    MessageUtil.toast(mSellerStoreClaimCouponBean.getDescription());
+                    MessageUtil.toast(claimCouponBean.getDescription());
                 }
             });
         }).connect(ApiServices.uriClaimCoupon, WebServiceClient.HttpMethod.POST, new ClaimedCouponRequestBean(couponID), 0);
+    }
+
+    /**
+     * Remembers a coupon as claimed and rebinds every row that shows it. A host can also call this
+     * to carry earlier claims into a new adapter; it sends no request and does not inform the
+     * CouponClaimListener. Call it on the main thread.
+     *
+     * @return true when at least one row has this coupon id
+     */
+    public boolean markCouponClaimed(String couponID) {
+        claimedCouponIds.add(couponID);
+        boolean found = false;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (Objects.equals(couponID, couponList.get(i).getCouponId())) {
+                notifyItemChanged(i, PAYLOAD_CLAIMED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the button the look of a claimed coupon; tapping it navigates to the coupon's store.
+     */
+    private void showClaimedButton(TextView tvVoucherBtn, boolean useLater, String sellerStoreID, int background) {
+        if (useLater) {
+            tvVoucherBtn.setText(textUseLater);
+        } else {
+            tvVoucherBtn.setText(textUse);
+        }
+        tvVoucherBtn.setOnClickListener(view -> onClickRedirect(sellerStoreID));
+        tvVoucherBtn.setBackgroundResource(background);
+        tvVoucherBtn.setTextColor(ContextCompat.getColor(context, R.color.pg_red));
     }
 
     /**
@@ -354,6 +400,11 @@
     }
 
     public void setOnItemCheckListener(ItemCheckListener listener) {this.itemCheckListener = listener;}
+
+    /**
+     * Sets the optional listener for successful claims; null removes it.
+     */
+    public void setOnCouponClaimListener(CouponClaimListener listener) {this.couponClaimListener = listener;}
 
     /**
      * Card holder; the lookups run once per inflated view and expect voucher_mini_listview to
@@ -404,4 +455,12 @@
     public interface ItemCheckListener {
         void onClick(Intent intent);
     }
+
+    /**
+     * Lets the host react when a coupon has been claimed, for instance to remember the id for a
+     * later adapter. Called on the main thread, after the coupon's row was told to refresh.
+     */
+    public interface CouponClaimListener {
+        void onCouponClaimed(String couponID, String sellerStoreID);
+    }
 }
